Back handling on the start screen is unreliable around the web destination. When that destination is current but the first child fragment of the nav host is not a WebFragment, pressing back does nothing at all, so the user seems to be stuck. In the other direction, every request to leave for MainActivity starts another one, even if the start screen is already closing. A back press should always have an effect: it goes to the web page when that page is really there, and otherwise behaves as normal back. Leaving must open MainActivity only once.

The present `onBackPressed` decides in two steps. It first checks whether `currentDestination` has the ID `R.id.webFragment`, and then takes `childFragmentManager.fragments[0]` and calls `clickBack()` on it if it is a `WebFragment`. The inner `if` has no `else`, and the outer `else` is already ruled out at that point. A mismatch between the destination and the first fragment therefore swallows the back press, and the existing comment says so openly.

That mismatch can happen because the two values come from different places and are not updated together. The navigation controller changes `currentDestination` as soon as navigation is requested, while the fragment navigator commits its transaction asynchronously. For a short time the web destination is current, but the child fragment manager still holds the fragment of the previous screen. Index 0 is also a weak choice in itself: it only means the fragment that was added first, and it throws an `IndexOutOfBoundsException` if the list is empty.

Take a user who presses back just after navigating to the web page, when `fragments` holds only the previous screen's fragment. Under the present code `destination?.id == R.id.webFragment` is true, `fragment is WebFragment` is false, and nothing happens. With the new code `currentWebFragment()` gets past the destination check, reads `primaryNavigationFragment`, fails the safe cast and returns null. `onBackPressed` then calls `super.onBackPressed()`, so the press gets the default handling.

I choose `primaryNavigationFragment` because the fragment navigator sets it in the same transaction that puts the destination's fragment in place. It names the fragment that navigation considers current, whatever its position in the list. If the list were an unrelated fragment followed by the `WebFragment`, the present code would look at the unrelated one and drop the press, whereas the new lookup finds the web page. Searching the list for any `WebFragment` would also cover that case, but it would still be a guess about which fragment is in charge. This relies on the graph using the standard fragment navigator, which it probably does; a custom navigator would have to be checked for setting the primary fragment as well.

For the missing fragment I considered running the pending transactions first and then calling `clickBack()`. That would hand a back press to a page that has only just been created, which the user has not seen yet. Falling back to `super.onBackPressed()` is simpler and treats the press as what it is from the user's side, a wish to undo the last step. If there is an earlier destination, the default handling should return to it; if there is none, it closes the screen as on any other destination.

The second half of the problem is `onBackClicked`. It builds an intent, starts `MainActivity` and calls `finish()` with no check on whether this has already happened. `finish()` does not stop the activity on the spot, so another back press can still be delivered before it is paused. If `WebFragment` answers that press with `onBackClicked()` again, two calls give two `startActivity` calls. Depending on the launch mode of `MainActivity`, the user could then have two copies stacked and need an extra back press to get out.

I put the departure into one private function, `openMainActivity()`, which returns early when `isFinishing` is true. The first call finds `isFinishing` false, starts `MainActivity` and finishes; the second finds it true and does nothing, so two calls now give one start. A separate boolean field would hold the same information that the activity already keeps, and it could drift from it. `isFinishing` also covers the case where the screen is closing for another reason, and opening `MainActivity` on top of that would be wrong too.

The forwarding branch in `onCreate` contains the same intent, start and finish sequence, so it goes through the same function. When `hasSharedPref` is true the activity is not finishing yet, so `MainActivity` opens as it does today. The bare `return` after it is the last statement of the method and has no job once the sequence is a single call. I leave the condition itself alone, because who gets forwarded is not the question here. SplashActivity opens this screen with an ordinary class intent, and that keeps working because neither the class nor the callback changes its signature.

The header description needs to follow. It says a back press on the web destination is handed to `WebFragment`, which is now only true once that fragment is in place, so it should state the fallback and the single hand-over. The remark about finishing, which keeps back in `MainActivity` from returning here, belongs with the shared function, because both ways out depend on it.

Tests should pin down four cases. With the web destination current and its `WebFragment` as primary fragment, back reaches `clickBack()` and not the default handling. With the web destination current but another fragment still primary, back gets the default handling instead of being dropped. On any other destination the default handling applies as before. Finally, calling `onBackClicked()` twice in a row should start `MainActivity` exactly once and leave the activity finishing.

@@ -3,6 +3,8 @@
  * nav_host_fragment and acts as WebFragment's callback. onCreate forwards straight to MainActivity
  * unless this is the first launch and there is no current baby ID. A back press on the web
  * destination is handed to WebFragment, which can call onBackClicked to leave for MainActivity.
+ * While WebFragment is not in place yet, the back press gets the default handling instead.
+ * MainActivity is opened only once, even if leaving is requested again while this screen closes.
  */
 package jp.co.fenvelin.android.love_baby.activity
 
@@ -52,11 +54,7 @@
                 this
             ).getCurrentBabyId().isEmpty())
         if (hasSharedPref) {
-            val startIntent = Intent(this, MainActivity::class.java)
-            startActivity(startIntent)
-            finish()
-
-            return
+            openMainActivity()
         }
     }
 
@@ -66,28 +64,48 @@
         RemoteConfigUtil.fetchAndActivate(this)
     }
 
+    // Returns the WebFragment that should receive a back press. The result is null when the web
+    // destination is not current, or when it is current but its fragment is not in place yet:
+    // currentDestination changes at once, while the fragment transaction runs later.
+    private fun currentWebFragment(): WebFragment? {
+        val destination = navHostFragment.navController.currentDestination
+        if (destination?.id != R.id.webFragment) {
+            return null
+        }
+        // The navigator marks the current destination's fragment as the primary one, so its
+        // position among the child fragments does not matter.
+        return navHostFragment.childFragmentManager.primaryNavigationFragment as? WebFragment
+    }
+
 
     //webFragment表示中の「戻る」はWebFragmentに処理を任せる
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        val destination = navHostFragment.navController.currentDestination
-        if (destination?.id == R.id.webFragment) {
-            // Treats the nav host's first child fragment as the one on screen. If it is not a
-            // WebFragment, the back press is dropped.
-            val fragment = navHostFragment.childFragmentManager.fragments[0]
-            if (fragment is WebFragment) {
-                fragment.clickBack()
-            }
+        val webFragment = currentWebFragment()
+        if (webFragment != null) {
+            webFragment.clickBack()
         } else {
+            // Also reached when the web destination is current but WebFragment is not in place
+            // yet, so that the back press is never dropped.
             super.onBackPressed()
         }
     }
 
     // 「戻る」ボタン時、MainActivityへ遷移する
     override fun onBackClicked() {
-        // Called by WebFragment. Finishing here removes StartActivity from the back stack, so
-        // pressing back in MainActivity does not return to it.
+        // Called by WebFragment.
+        openMainActivity()
+    }
+
+    // Leaves the start flow for MainActivity. Finishing here removes StartActivity from the back
+    // stack, so pressing back in MainActivity does not return to it.
+    private fun openMainActivity() {
+        // finish() does not stop the activity at once, so a second request can still arrive. It
+        // must not start another MainActivity.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
